Two admin tests change shared server state and only undo it on their last lines. If any earlier check fails, maintenance mode stays on or the admin is left in the nether, and every later test on the same booted server fails or runs somewhere unexpected. These tests should always restore that state, and confirm that maintenance really is switched off again.

All tests in this class share one static `Server` that is booted once in `@BeforeAll`. Each test is expected to clean up after itself. Two tests change global state rather than just a player. `maintenanceKicksAndKeepsOutNonOps` turns maintenance on. `spawnAndWorlds` moves the admin into the nether with `/prommoadmin world tp the_nether`. Both undo this only at the very end of the method. JUnit stops a test at the first failed assertion. So if the kick message check or the `isMaintenanceMode()` check fails, the line with `/prommoadmin maintenance off` never runs. The server then stays in maintenance, and every later `join` of a non-op is kicked. One failure therefore turns into a cascade of unrelated failures. The same applies to `spawnAndWorlds`: a failed spawn or world-list assertion leaves Admin in the nether. Tests that act as Admin, such as the level test's `/prommoadmin tp Lea Admin`, then run in a world they did not expect.

The fix is to put the state-changing part of each test in a `try` and the restoring command in a `finally`. The cleanup then runs whether the checks pass or not. I could instead add `@AfterEach` or `@AfterAll` resets. Those would run after every test and would need to know which tests touched what. A local `finally` keeps the cleanup next to the change it undoes, which is how the file already handles cleanup with its trailing `leave` calls.

In the maintenance test, the final part now runs after the `finally`: Nia joins and must not be kicked. The command that switches maintenance off is issued with an explicit `as Admin`. If the first `run` failed partway, the current player might be Nia rather than Admin. Splitting the switch-off from the rejoin also lets me add a sharper check: `isMaintenanceMode()` must be false once maintenance is turned off. Before, the test only checked the mode while it was on. The "off" direction was only inferred from Nia not being kicked. The rejoin check still asserts that the output has no `[kick Nia]`. Its output now covers only `join Nia`, `tick` and `leave`. The off command's own reply cannot contain a kick line for Nia, so nothing is lost.

In `spawnAndWorlds`, the world-list, not-found and creation-failure assertions and the spawn `assertEquals` move into the `try` unchanged. The `finally` runs `as Admin` and then `/prommoadmin world tp overworld`. That is the same command the test already ends with. I only state the player explicitly, for the same reason as above.

Take the case where the maintenance kick message changes, so the first `assertTrue` fails. Under the present lines, maintenance stays on. A later `join Sam` in the hotbar test is then kicked, and `server.player("Sam")` is probably null. Under the new lines, the `finally` switches maintenance off before the failure reaches JUnit, and only the maintenance test is reported as failing. When everything passes, the behaviour is the same as today, plus one extra assertion that maintenance is really off.

@@ -85,11 +85,17 @@
     @Test
     void maintenanceKicksAndKeepsOutNonOps() {
         // Maintenance kicks the online non-op Max and refuses Nia's new join.
-        String out = server.run("join Max", "as Admin", "/prommoadmin maintenance on", "tick", "join Nia", "tick");
-        assertTrue(out.contains("[kick Max] The server is under maintenance.") && out.contains("[kick Nia]"), out);
-        assertTrue(server.core().getServerState().isMaintenanceMode());
-        // Switched off again so later tests can join players.
-        out = server.run("as Admin", "/prommoadmin maintenance off", "join Nia", "tick", "leave");
+        String out;
+        try {
+            out = server.run("join Max", "as Admin", "/prommoadmin maintenance on", "tick", "join Nia", "tick");
+            assertTrue(out.contains("[kick Max] The server is under maintenance.") && out.contains("[kick Nia]"), out);
+            assertTrue(server.core().getServerState().isMaintenanceMode());
+        } finally {
+            // Switched off again even if a check above fails, so later tests can join players.
+            server.run("as Admin", "/prommoadmin maintenance off");
+        }
+        assertFalse(server.core().getServerState().isMaintenanceMode());
+        out = server.run("join Nia", "tick", "leave");
         assertFalse(out.contains("[kick Nia]"), out);
     }
 
@@ -159,14 +165,17 @@
 
     @Test
     void spawnAndWorlds() {
-        String out = server.run("as Admin", "tp 10 70 -5", "/prommoadmin setspawn", "/prommoadmin world list",
-                "/prommoadmin world tp the_nether", "/prommoadmin world tp nowhere",
-                "/prommoadmin createworld arena1 ARENA MODERN");
-        assertEquals(new BlockPos(10, 70, -5), server.host.server().overworld().getSharedSpawnPos());
-        assertTrue(out.contains("minecraft:the_end [WILDERNESS, MEDIEVAL]") && out.contains("World not found: nowhere")
-                && out.contains("The world could not be created."), out);
-        // Back to the overworld so later tests don't start in the nether.
-        server.run("/prommoadmin world tp overworld");
+        try {
+            String out = server.run("as Admin", "tp 10 70 -5", "/prommoadmin setspawn", "/prommoadmin world list",
+                    "/prommoadmin world tp the_nether", "/prommoadmin world tp nowhere",
+                    "/prommoadmin createworld arena1 ARENA MODERN");
+            assertEquals(new BlockPos(10, 70, -5), server.host.server().overworld().getSharedSpawnPos());
+            assertTrue(out.contains("minecraft:the_end [WILDERNESS, MEDIEVAL]") && out.contains("World not found: nowhere")
+                    && out.contains("The world could not be created."), out);
+        } finally {
+            // Back to the overworld even if a check above fails, so later tests don't start in the nether.
+            server.run("as Admin", "/prommoadmin world tp overworld");
+        }
     }
 
     @Test
